Interstitial callbacks in the AdMob wrapper act on whatever interstitial is current, not on the one that raised them. Once an interstitial has been replaced, its late callbacks can still show, report or reload the newer one. For example, closing an ad that has already been replaced throws away a request that is still loading. Also, calling showInterstitial again while a main menu ad is loading discards that load and starts over, so repeated calls can keep it from ever becoming ready. Each interstitial should only affect itself. A main menu load that is under way should be allowed to finish.

Today cacheInterstitial writes a fresh InterstitialAd straight into the adMobInterstitial field, sets the ad unit for the location key, and attaches an anonymous AdListener. That listener never refers to the ad it was attached to. In onAdLoaded it reads AdMob.this.adMobInterstitial and AdMob.this.adMobRequestedInterstitial, and in onAdClosed it calls cacheInterstitial unconditionally. The field and the requested key belong to whichever call ran last, so every callback acts on the latest interstitial, even when the event came from an older one.

This matters because the class replaces interstitials often. showInterstitial calls cacheInterstitial("AB2_MAIN_MENU") whenever the current ad is not loaded. onAdClosed does the same. AdManager also calls cacheInterstitial(location) directly. Each of these abandons the previous InterstitialAd object, but its listener stays attached and its load keeps running in the SDK, so it can still fire later.

Here is the first concrete case. Suppose nothing is loaded and showInterstitial runs three times in quick succession, for instance on three menu visits while the network is slow. Each call finds the current ad not loaded and builds a new one, so the first two loads are thrown away. When the first ad finishes loading, its onAdLoaded checks the third ad's isLoaded(). That is false, so the callback does nothing, and the ad that did arrive is lost. If the calls keep coming faster than a load completes, no main menu interstitial ever becomes ready.

The second case involves closing. Interstitial A is on screen, and while it is open the game asks for a new one, so B is created and starts loading. When A is closed, its onAdClosed calls cacheInterstitial("AB2_MAIN_MENU"), which replaces B before B has finished. If B was a launch request, the launch ad silently never appears. Only the close of the interstitial that is still current should trigger the replacement load.

The fix I want is to let each listener know which ad it belongs to. cacheInterstitial will hold the new ad in a final local, interstitial, and assign it to the field. The listener then compares interstitial with AdMob.this.adMobInterstitial. If they differ, the callback comes from a replaced request. onAdLoaded returns early, onAdClosed skips the reload, and onAdFailedToLoad does nothing. For the current ad, onAdLoaded checks interstitial.isLoaded() and calls interstitial.show() rather than going through the field, which is the same object in that case.

The launch decision also has to belong to the request. Today it reads adMobRequestedInterstitial at callback time, which a later call may have overwritten. I will copy the field into a final local, requested, right after the if/else that sets it, and test "AB2_LAUNCH".equals(requested). For the two known keys this is exactly the key passed in. For an unknown key, the field keeps its earlier value, as the existing comment says, and the local copies that. Writing the literal first also means a null value cannot throw. In practice a first call with an unknown key never gets that far, because loadAd refuses an ad with no unit, so nothing changes there.

An alternative is to drop the field-based design and store the listener state per ad in a map. That would be far more machinery than the problem needs. The class only ever cares about one interstitial at a time, and a reference comparison against the field answers the single question that matters: is this still the current one?

The second half of the problem is showInterstitial restarting loads that are already in progress. To know whether a load is in progress, I need a flag, adMobInterstitialLoading. cacheInterstitial clears it before attaching the listener, because any earlier load is now abandoned. It sets the flag only after interstitial.loadAd returns. If loadAd throws, which happens for an unknown key with no unit, the flag stays false and a later showInterstitial can still retry. SDK callbacks arrive later on the main thread, not inside loadAd, so setting the flag after the call does not race with them. The current ad's onAdLoaded and onAdFailedToLoad clear the flag. A stale ad's callbacks leave it alone, since they say nothing about the current request.

showInterstitial's else branch then becomes a condition. It skips starting a new load only when a load is under way and the requested key is "AB2_MAIN_MENU". I deliberately keep replacing a pending launch request. Once the game is asking to show an interstitial, the launch moment has passed, and a launch ad that shows itself on load would pop up in the middle of play. The present code effectively drops it in that situation, and I want to keep that behaviour rather than start showing late launch ads.

With the new lines, the three rapid calls play out differently. The first call starts a load with requested "AB2_MAIN_MENU" and sets the flag, so the second and third calls fall through without doing anything. When that ad loads, it is still current. Its onAdLoaded clears the flag, does not show it because the key is the main menu one, and sets networkInterstitialCached to AdManager.getAdMobNetwork(). The next showInterstitial then finds it loaded and shows it. In the closing case, A's onAdClosed sees that A is no longer the field's value and leaves B loading. B's own callbacks then behave as they would have if A had never existed.

A few edge cases need checking. If the current load fails, the flag clears and the next showInterstitial starts a fresh main menu load, as it does today. showInterstitial and interstitialCached still read the field directly and still rely on cacheInterstitial having run first, as the header says. I leave that alone because it is a separate matter. The banner code and createGADRequest do not change. What AdManager sees is also unchanged in shape: the same public methods, the same networkInterstitialCached assignment when a current ad loads. The only differences are that stale ads no longer set it, and that repeated show calls stop churning requests.

Some comments need updating. The comment over onAdClosed says closing any interstitial loads a fresh main menu one. That becomes "closing the current one". The comment in showInterstitial needs a line about the in-progress case and why launch loads are still replaced. The file header needs to say that only the newest interstitial acts on its callbacks and that showInterstitial no longer restarts a main menu load that is under way.

A test should drive the listener callbacks by hand. Cache a main menu ad, call showInterstitial twice before any callback fires, and assert that only one load was started. Cache A, then cache B, fire A's onAdLoaded and onAdClosed, and assert that B is neither shown nor replaced. Fire A's onAdLoaded, and assert that networkInterstitialCached is untouched. Cache a launch ad, call showInterstitial while it is pending, and assert that a main menu request replaces it. Finally, make loadAd fail for the current ad and assert that the next showInterstitial starts a new load.

@@ -2,8 +2,10 @@
  * Holds one AdMob smart banner and one interstitial for an Activity. The constructor builds the
  * banner and starts loading it, and the banner listener keeps adViewLoaded, which bannerLoaded
  * returns, matching the latest outcome. cacheInterstitial replaces the interstitial with a new one
- * for a location key and loads it. A launch ad shows itself as soon as it loads, and any loaded
- * interstitial records AdMob as AdManager's cached network. showInterstitial and
+ * for a location key and loads it. Only the most recent interstitial acts on its callbacks; one
+ * that a later call has replaced is ignored. A launch ad shows itself as soon as it loads, and a
+ * loaded current interstitial records AdMob as AdManager's cached network. showInterstitial
+ * starts a main menu load only when none is already under way. showInterstitial and
  * interstitialCached read the interstitial field, so cacheInterstitial must have run before them.
  */
 package com.brirotia.ActionBowling2.Ads;
@@ -28,6 +30,7 @@
 	private InterstitialAd adMobInterstitial;
 	private Activity activity;
 	private boolean adViewLoaded;
+	private boolean adMobInterstitialLoading;
 
 	public AdMob(Activity activity) {
 		this.activity = activity;
@@ -43,7 +46,10 @@
 	}
 
 	public void cacheInterstitial(String location) {
-		adMobInterstitial = new InterstitialAd(activity);
+		// The listener below keeps hold of this interstitial, so its callbacks can tell
+		// whether a later call has replaced it.
+		final InterstitialAd interstitial = new InterstitialAd(activity);
+		adMobInterstitial = interstitial;
 		// A key other than the two known ones sets no ad unit and leaves
 		// adMobRequestedInterstitial as it was.
 		if ("AB2_LAUNCH".equals(location)) {
@@ -53,14 +59,22 @@
 			this.adMobInterstitial.setAdUnitId(INTERSTITIAL_MAIN_MENU_ID);
 			this.adMobRequestedInterstitial = "AB2_MAIN_MENU";
 		}
-		this.adMobInterstitial.setAdListener(new AdListener() {
+		// Any earlier load is abandoned now that this interstitial replaces it.
+		this.adMobInterstitialLoading = false;
+		final String requested = this.adMobRequestedInterstitial;
+		interstitial.setAdListener(new AdListener() {
 			public void onAdLoaded() {
+				// A callback from an interstitial that a later cacheInterstitial call has
+				// replaced is ignored, so it cannot show or report the newer one.
+				if (interstitial != AdMob.this.adMobInterstitial) {
+					return;
+				}
+				AdMob.this.adMobInterstitialLoading = false;
 				// Only the launch interstitial is shown on load; a main menu one just waits for
 				// showInterstitial.
-				if (AdMob.this.adMobInterstitial.isLoaded()) {
-					if (AdMob.this.adMobRequestedInterstitial
-							.equals("AB2_LAUNCH")) {
-						AdMob.this.adMobInterstitial.show();
+				if (interstitial.isLoaded()) {
+					if ("AB2_LAUNCH".equals(requested)) {
+						interstitial.show();
 					}
 					AdManager.getInstance().networkInterstitialCached = AdManager
 							.getAdMobNetwork();
@@ -68,7 +82,9 @@
 			}
 
 			public void onAdFailedToLoad(int error) {
-
+				if (interstitial == AdMob.this.adMobInterstitial) {
+					AdMob.this.adMobInterstitialLoading = false;
+				}
 			}
 
 			public void onAdOpened() {
@@ -76,24 +92,33 @@
 			}
 
 			public void onAdClosed() {
-				// Closing any interstitial loads a fresh main menu one, so a replacement is ready
-				// for the next showInterstitial.
-				cacheInterstitial("AB2_MAIN_MENU");
+				// Closing the current interstitial loads a fresh main menu one, so a replacement
+				// is ready for the next showInterstitial. Closing one that has already been
+				// replaced leaves the newer request alone.
+				if (interstitial == AdMob.this.adMobInterstitial) {
+					cacheInterstitial("AB2_MAIN_MENU");
+				}
 			}
 
 			public void onAdLeftApplication() {
 
 			}
 		});
-		adMobInterstitial.loadAd(createGADRequest());
+		interstitial.loadAd(createGADRequest());
+		// Marked only once loadAd has returned, so a request that throws is not left
+		// counted as under way.
+		this.adMobInterstitialLoading = true;
 	}
 
 	public void showInterstitial() {
 		if (this.adMobInterstitial.isLoaded()) {
 			this.adMobInterstitial.show();
-		} else {
+		} else if (!(this.adMobInterstitialLoading
+				&& "AB2_MAIN_MENU".equals(this.adMobRequestedInterstitial))) {
 			// When nothing is ready, this starts a load instead of showing anything, and the ad is
-			// not shown when that load finishes.
+			// not shown when that load finishes. A main menu load that is still under way is left
+			// to finish rather than being thrown away and started again; a pending launch load is
+			// still replaced, so it cannot show itself later.
 			this.cacheInterstitial("AB2_MAIN_MENU");
 		}
 	}
